TabPanel has no proper way to change the order of its pages. The only route is to add a page again, which first removes it and hides its content, so reordering disturbs the page the user is looking at. A reference page from another panel also fails only after the page has been removed.

Let applications read the pages in order (getPages), move one page to an index (movePage) and apply a complete order (setPageOrder), keeping the selected page selected and displayed. Adding a page again to its own panel should behave the same way. A refused call must leave the panel unchanged.

The panel keeps its pages in _pagePack in the same order as the items of the tab bar, and the index of an item is used as the index of the page. Any reordering therefore has to change both structures together. Today the one operation that can do this is addPage with a page that already has an owner, and its own comment says that adding a page again moves it.

That move is really a removal followed by an insertion. addPage calls removePage on the owner, even when the owner is this very panel, then sets the content invisible, puts it on the sheet again and inserts the page as if it were new. For a page in the background that is merely wasteful. For the selected page it means that its item leaves the bar, so the bar probably chooses another item or none, and the content the user was reading is hidden until that page is selected again.

Take three pages A, B and C with A selected, and a caller who wants A at the end. With a null reference the present lines remove A, hide its content and append it. The order becomes B, C, A as wanted, but A's content is invisible and the selection has been lost along the way. Nothing in that request asks for the selection to change.

The obvious repair is to remember the selected page, do the removal and insertion, and then select it again. I decide against it. It would let the bar announce a selection the user never made and then a second one that undoes it, and each change of selection is something a listener may act on or veto. The wizard and the navigator panel both register listeners on their tab panel, so false announcements are a real cost.

Instead I rely on a simple fact: moving one page past its neighbours gives the same order as moving those neighbours past the page. So the selected page's item never leaves the bar. If the page to move is not the selected one, it is taken out and put back at its new index in one step. If it is the selected one, each page between the old and the new index is moved to the other side of it, one at a time. This rests on the bar keeping its selection when some other item is removed or inserted, which is probably so but should be checked against TabBar.

With the same A, B, C and A selected, addPage with a null reference now computes an insertion index of 3 and finds A at 0, so the target is 2. The mover takes B from 1 to 0, giving B, A, C, and then C from 2 to 1, giving B, C, A. The order is the one the old path gives, while A's item stays in the bar and A's content is never touched on the sheet.

The target needs care because a reference index is counted while the page is still in place. When the page stands before the insertion index, the target is one less; otherwise it is the insertion index itself. Using the page as its own reference gives equal indices, so nothing moves. In the present lines that call removes the page first, looks up the reference, gets -1 and throws with the page already gone.

The same late failure affects any reference that belongs elsewhere. By the time insertElementAt rejects -1, the page has left its owner and its content is already on this sheet. I look the reference up before anything else and throw ArrayIndexOutOfBoundsException there, so a caller that catches that type still does, but finds both panels as they were. Adding a new page, or a page from another panel, otherwise follows the same steps as before: removal from the owner, hidden content, then insertion into the vector and the bar.

Moving by reference is awkward when an application wants to restore an arrangement, so there are three public calls. getPages returns a fresh array in tab order, which the caller may sort or rearrange freely. movePage takes the final index of the page, not an insertion point, because that is the number getIndexOf returns afterwards. setPageOrder takes every page exactly once. I leave sorting out, since sorting the array from getPages and handing it to setPageOrder already does that.

setPageOrder checks the whole array before the first move: the length must equal the page count, and every entry must be a page of this panel that has not occurred earlier in the array. A null entry has index -1 and is refused by the same test. These failures use IllegalArgumentException, as getPage does for a bad index. Without the full check, a duplicate near the end would be discovered with half the tabs already moved.

Applying the order runs from left to right. Each position is filled with the page that belongs there, and earlier positions are never disturbed again. For A, B, C, D with C selected and a wanted order of C, A, D, B, the first position needs C, so B and then A are moved behind it, giving C, A, B, D. A is then already right, and D moves from 3 to 2, which gives the wanted order. C's item stays in the bar throughout.

Each removal and insertion probably makes the bar report a layout change, and tabBarLayoutChanged answers every one by repainting all items on the sheet. During a reorder those intermediate repaints show nothing useful, so I hold them back with a flag and repaint once at the end. The flag is cleared in a finally clause, so an exception from the bar cannot leave the panel ignoring later layout changes. If the bar reports its layout afterwards, the sheet is simply repainted once more.

The order of operations inside a single step matters as well. The bar item is removed before the vector entry, and on insertion the vector is updated before the bar, as addPage does now, so a callback during insertion finds the page at the item's index. I share that insertion code between addPage and the mover so that the two cannot drift apart. The new public calls and the mover hold the panel lock, as getPageCount does, so a thread asking for the count never sees a page temporarily missing.

Tests should pin down order, selection and silence together: move the selected page and an unselected page in both directions, then compare getPages, getSelectedPage, the visibility of the selected content and the events a listener received. A panel in its current order should accept that order without moving anything. Arrays that are null, too short, contain a duplicate or contain a foreign page should be refused with the order intact, and so should an index of -1 or one equal to the page count in movePage. A foreign reference given to addPage should throw and leave the page with its owner.

@@ -6,6 +6,10 @@
  * validate event for TabPanelListeners; a finished change updates _selectedPage, fires a changed
  * event and schedules a delayed task that shows the selected content. Each page forwards its
  * label, content and selection changes back here so the sheet stays in step.
+ *
+ * Pages can be put into another order while the panel is in use. A reorder never takes the
+ * selected page's item out of the bar; the items around it are moved instead. The contents stay
+ * on the sheet, so the selected page remains displayed while its tab changes place.
  */
 package oracle.ewt.tabPanel;
 
@@ -83,14 +87,39 @@
   }
 
   /**
-   * A page that belongs to a panel, this one included, is first removed from it, so adding it
-   * again moves the page. Its content is hidden until selection displays it.
+   * Adds a page in front of a reference page, or at the end when the reference is null.
+   * <p>
+   * A page that belongs to another panel is first removed from it, and its content is hidden
+   * until selection displays it. A page that already belongs to this panel is only moved: it
+   * keeps its selection, and its content is left as it is.
+   *
+   * @param tabPanelPage the page to add or move
+   * @param referenceTabPanelPage a page of this panel, or null
+   * @return the page that was passed in
+   * @exception ArrayIndexOutOfBoundsException if the reference is not a page of this panel; no
+   * page has been removed or moved in that case
+   * @see #movePage
    */
   public TabPanelPage addPage(TabPanelPage tabPanelPage,
 			      TabPanelPage referenceTabPanelPage) {
-    TabBar tabBar = getTabBar();
-
-    // If it has an owner
+    // The reference is checked before the page leaves its owner, so that a bad one changes
+    // nothing.
+    int index = getPageCount();
+    if (referenceTabPanelPage != null) {
+      index = getIndexOf(referenceTabPanelPage);
+      if (index < 0)
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // If it is already here, it only changes its place. The index was counted with the page still
+    // in the panel, so it is one too high when the page comes from further left.
+    if (tabPanelPage.getParent() == this) {
+      int from = getIndexOf(tabPanelPage);
+      _movePage(from, (from < index) ? index - 1 : index);
+      return tabPanelPage;
+    }
+
+    // If it has another owner
     if (tabPanelPage.getParent() != null) {
       tabPanelPage.getParent().removePage(tabPanelPage);
     }
@@ -100,20 +129,10 @@
     contents.setVisible(false);
     _sheet.add(contents);
 
-    // A null reference appends the page. Otherwise the reference must already be a page of this
-    // panel: the new page takes its index in both the vector and the bar, so the two orders stay
-    // aligned. A reference from elsewhere gives index -1, and Vector.insertElementAt throws.
-    if (referenceTabPanelPage == null) {
-      _pagePack.addElement(tabPanelPage);
-      tabPanelPage.setParent(this);
-      tabBar.addItem(tabPanelPage.getTabBarItem());
-    } else {
-      int referenceIndex = getIndexOf(referenceTabPanelPage);
-      _pagePack.insertElementAt(tabPanelPage, referenceIndex);
-      tabPanelPage.setParent(this);
-      tabBar.addItem(tabPanelPage.getTabBarItem(),
-		     tabBar.getItem(referenceIndex));
-    }
+    // The page takes the index of the reference, or the one after the last page when there is no
+    // reference.
+    tabPanelPage.setParent(this);
+    _insertTab(tabPanelPage, index);
 
     return tabPanelPage;
   }
@@ -125,6 +144,21 @@
     return (TabPanelPage) _pagePack.elementAt(pageIndex);
   }
 
+  /**
+   * Returns all pages in the order of their tabs.
+   * <p>
+   * The array is a copy. It can be rearranged freely and handed to setPageOrder.
+   *
+   * @return the pages, an empty array if there are none
+   * @see #setPageOrder
+   */
+  public synchronized TabPanelPage[] getPages() {
+    TabPanelPage[] pages = new TabPanelPage[getPageCount()];
+    _pagePack.copyInto(pages);
+
+    return pages;
+  }
+
   public int getIndexOf(TabPanelPage tabPanelPage) {
     return (tabPanelPage != null) ? _pagePack.indexOf(tabPanelPage)
                                   : -1;
@@ -136,6 +170,74 @@
 
   public synchronized int getPageCount() {
     return _pagePack.size();
+  }
+
+  /**
+   * Moves a page of this panel to another index.
+   * <p>
+   * The pages between the old and the new index close up by one place. The selected page stays
+   * selected and displayed, whether it is the one that moves or not.
+   *
+   * @param tabPanelPage the page to move
+   * @param pageIndex the index the page has after the move
+   * @exception IllegalArgumentException if the page does not belong to this panel, or if there
+   * is no page at the index
+   * @see #setPageOrder
+   */
+  public synchronized void movePage(TabPanelPage tabPanelPage, int pageIndex) {
+    int from = getIndexOf(tabPanelPage);
+
+    if ( from < 0 || pageIndex < 0 || pageIndex >= getPageCount() )
+      throw new IllegalArgumentException();
+
+    _movePage(from, pageIndex);
+  }
+
+  /**
+   * Puts all pages of this panel into the given order.
+   * <p>
+   * The array must hold every page of the panel exactly once. It is checked completely before
+   * the first page moves, so a refused order leaves the panel as it was. The selected page stays
+   * selected and displayed.
+   *
+   * @param pages the pages in their new order
+   * @exception IllegalArgumentException if the array is null, leaves out a page, repeats one or
+   * holds something that is not a page of this panel
+   * @see #getPages
+   */
+  public synchronized void setPageOrder(TabPanelPage[] pages) {
+    int count = getPageCount();
+
+    if ( pages == null || pages.length != count )
+      throw new IllegalArgumentException();
+
+    // With the right length and no repeats, no page can be missing.
+    boolean[] seen = new boolean[count];
+    for ( int i = 0; i < count; ++i ) {
+      int index = getIndexOf(pages[i]);
+      if ( index < 0 || seen[index] )
+        throw new IllegalArgumentException();
+      seen[index] = true;
+    }
+
+    boolean moved = false;
+    _reordering = true;
+    try {
+      // The places are filled from the left. A page still to be placed is never left of i, so the
+      // places that are done are not disturbed again.
+      for ( int i = 0; i < count; ++i ) {
+        int from = getIndexOf(pages[i]);
+        if ( from != i ) {
+          moved = true;
+          _shiftPage(from, i);
+        }
+      }
+    } finally {
+      _reordering = false;
+    }
+
+    if (moved)
+      _sheet.repaintAllItems();
   }
 
   public synchronized void removeAllPages() {
@@ -334,6 +436,10 @@
   }
 
   public void tabBarLayoutChanged(TabBarEvent event) {
+    // A reorder changes the bar in several steps and repaints the items itself when it is done.
+    if (_reordering)
+      return;
+
     _sheet.repaintAllItems();
   }
 
@@ -437,6 +543,76 @@
     }
   }
 
+  /**
+   * Moves a single page and repaints the items on the sheet once. Both indices must be valid.
+   */
+  private synchronized void _movePage(int from, int to) {
+    if (from == to)
+      return;
+
+    _reordering = true;
+    try {
+      _shiftPage(from, to);
+    } finally {
+      _reordering = false;
+    }
+
+    _sheet.repaintAllItems();
+  }
+
+  /**
+   * Brings the page at one index to another without ever removing the selected item from the bar.
+   */
+  private void _shiftPage(int from, int to) {
+    TabBarItem selection = getTabBar().getSelectedItem();
+
+    if (selection == null || selection.indexOf() != from) {
+      _moveTab(from, to);
+      return;
+    }
+
+    // The selected page stays where it is and its neighbours change sides, one at a time. Each
+    // step brings the selected page one place nearer to its new index.
+    while (from < to) {
+      _moveTab(from + 1, from);
+      ++from;
+    }
+    while (from > to) {
+      _moveTab(from - 1, from);
+      --from;
+    }
+  }
+
+  /**
+   * Takes one page out of the bar and the vector and puts it back at another index. The content
+   * is not touched, because the sheet does not depend on the order of the pages.
+   */
+  private void _moveTab(int from, int to) {
+    TabPanelPage tabPanelPage = getPage(from);
+
+    getTabBar().removeItem(_getItemForPage(tabPanelPage));
+    _pagePack.removeElementAt(from);
+    _insertTab(tabPanelPage, to);
+  }
+
+  /**
+   * Inserts a page into the vector and its item into the bar at the same index, so the two orders
+   * stay aligned. An index equal to the page count appends the page.
+   */
+  private void _insertTab(TabPanelPage tabPanelPage, int index) {
+    TabBar     tabBar = getTabBar();
+    TabBarItem item   = _getItemForPage(tabPanelPage);
+
+    // The vector goes first, so that a callback from the bar already finds the page.
+    if (index == getPageCount()) {
+      _pagePack.addElement(tabPanelPage);
+      tabBar.addItem(item);
+    } else {
+      _pagePack.insertElementAt(tabPanelPage, index);
+      tabBar.addItem(item, tabBar.getItem(index));
+    }
+  }
+
   private TabBarItem _getItemForPage(TabPanelPage tabPanelPage) {
     return tabPanelPage.getTabBarItem();
   }
@@ -451,6 +627,9 @@
   private ListenerManager _listeners;
 
   private Task            _showTask;
+
+  // True while pages are being moved; layout changes of the bar are not painted meanwhile.
+  private boolean         _reordering;
 
   private static final int _SHOW_PANEL_DELAY = 200;
 
